Every time a row in the switch-account list is rebound, another click subscription is handed to the presenter, and the one-second tap throttle starts again. Subscriptions therefore pile up while the screen is in use, and a second quick tap after a refresh can request another switch. Each row view should hold a single click subscription, and its throttle should survive rebinding. A tap must still switch to the account the row shows.

At present, `bind` builds a new `RxView.clicks(itemView)` chain on every call and passes the result to `presenter.addDisposable`. A `RecyclerView` holder is bound many times, through scrolling and through data refreshes. `RxView.clicks` installs itself as the view's click listener, so only the newest chain receives taps. The earlier chains are never disposed in `bind`, so they stay with the presenter, each still holding the `PWUserModel` it captured. A holder bound three times leaves three subscriptions behind, of which two are dead.

The throttle suffers from the same cause, because the `throttleFirst` window belongs to the chain. Take a row for account 7 while account 3 is logged in, with a tap at 0 ms, a rebind of the same holder at 300 ms and a second tap at 400 ms. Today the second tap reaches a fresh chain with an open window, so `switchAccount(7)` is called twice if the first switch has not yet updated `SettingsStore.userId`. With one chain per holder, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1200 ms still gets through.

I subscribe in the holder's `init` block and let `bind` only record the account in `boundUser`. The alternative is to keep the last `Disposable` in the holder and dispose it before subscribing again. That stops the click handling of old chains, but the throttle still restarts on each bind, and disposed objects may still accumulate in the presenter's collection. It also depends on order, since disposing an old click chain clears the view's listener, even one a newer chain has just set.

The handler can no longer capture the model from `bind`, so when it reads `boundUser` matters. `observeOn` posts the event to the main thread, and a rebind could run before delivery. I therefore read the field in a `map` placed before `observeOn`, which fixes the account at the moment of the tap. The field can be `lateinit` because a row is bound before it can be tapped. The comparison with `SettingsStore.userId` stays in the subscriber, so tapping the current account still does nothing. One consequence is that a holder rebound to a different account within a second of a tap also ignores taps until that window ends, which I accept for so short a time.

A subscription made once is not renewed by a later bind, so it still has to be checked that the presenter disposes its collection only when the screen is finished. `SwitchAccountPresenter` creates the adapter with itself as the presenter, so their lifetimes probably match. A test should bind one holder several times and expect a single `addDisposable` call, then rebind it to another account and expect a tap to pass that account's `userId`. It should also cover the tap, rebind, tap sequence and expect one `switchAccount` call.

@@ -59,7 +59,31 @@
     }
 
     inner class SwitchAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The account this row currently shows. The click handler reads it when a tap arrives.
+         */
+        private lateinit var boundUser: PWUserModel
+
+        init {
+            // Subscribed once per holder, so rebinding neither adds a subscription nor restarts
+            // the throttle. throttleFirst lets the first click through and drops further clicks
+            // for the next second. For example, taps at 0 ms and 400 ms give one switch, and a tap
+            // at 1200 ms gives another.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    // Read before observeOn, so a rebind cannot change which account was tapped.
+                    .map { boundUser }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ user ->
+                        if (user.userId != SettingsStore.userId) {
+                            presenter.switchAccount(user.userId)
+                        }
+                    }, NoOpThrowableConsumer)
+                    .apply { presenter.addDisposable(this) }
+        }
+
         fun bind(pwUserModel: PWUserModel, position: Int) {
+            boundUser = pwUserModel
             Glide.with(context)
                     .load(getAvatarUrl(pwUserModel.avatar, 42, context))
                     .apply(getRequestOptions())
@@ -72,25 +96,12 @@
                 .text = context.getString(StringResourceIds.app_id_number).format(Locale.getDefault(), pwUserModel.userId)
 
             // The marker shows only on the row whose userId equals SettingsStore.userId. The
-            // click handler below uses the same comparison to skip switching to that row.
+            // click handler in init uses the same comparison to skip switching to that row.
             if (pwUserModel.userId == SettingsStore.userId) {
                 itemView.findViewById<ImageView>(ViewIds.iv_switch_account_login).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(ViewIds.iv_switch_account_login).visibility = View.GONE
             }
-
-            // throttleFirst lets the first click through and drops further clicks for the next
-            // second. For example, taps at 0 ms and 400 ms give one switch, and a tap at 1200 ms
-            // gives another.
-            RxView.clicks(itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (pwUserModel.userId != SettingsStore.userId) {
-                            presenter.switchAccount(pwUserModel.userId)
-                        }
-                    }, NoOpThrowableConsumer)
-                    .apply { presenter.addDisposable(this) }
 
             itemView.setOnLongClickListener(SwitchAccountLongClickListener(pwUserModel, position))
         }
